The local broadcast sent when a waist massager starts connecting carries only a state value and the MAC, so a receiver cannot tell what kind of device it is or whether it is mid-update. Include the device type and OTA status, under publicly readable keys, keeping the existing extras unchanged.

Right after calling connect, startConnect builds an intent with two extras: the state, always 2, and device.mac. The action string says nothing about the kind of device, so a receiver that wants to treat a massager differently, or to avoid starting normal use during a firmware update, has to look the MAC up somewhere else. Both missing facts are already at hand at that point: getDeviceType() gives the type string, and device.isInOTAStatus gives the update state.

I want to add them as extras on the same intent. A separate action or a second broadcast would make receivers match two events for one connection, and changing the state value to signal an update would alter what existing receivers read. The two new keys become public constants in the companion object, so a receiver can refer to them without copying strings. They follow the naming pattern of the existing keys, which I leave as literals. The OTA status goes out as a boolean because it answers a yes or no question.

Take a massager with MAC AA:BB:CC:DD:EE:FF that is not updating. Today the receiver gets state 2 and that address, and nothing more. With the change it also gets "waist_massager" and false. If the same device is updating, today's intent is identical to the first one, while the new one carries true.

Receivers that read only the state and address are unaffected, since those keys and values stay. Other device kinds probably send the same action without the new extras, so a receiver should expect a null type and choose its own default for the boolean. The OTA status is read when the intent is built, so it is a snapshot and does not follow later changes. The comment describing the extras has to cover the new ones. A test should pin down all four extras, with the model both in and out of OTA status.

@@ -25,6 +25,16 @@
 class WaistMassager : BleDevice {
 
     companion object : Factory<WaistMassager>() {
+        /**
+         * String extra of the connection broadcast: the device type, "waist_massager".
+         */
+        const val EXTRA_DEVICE_TYPE = "com.dravanex.ble.EXTRA_DEVICE_TYPE"
+
+        /**
+         * Boolean extra of the connection broadcast: true while the model reports OTA status.
+         */
+        const val EXTRA_IN_OTA_STATUS = "com.dravanex.ble.EXTRA_IN_OTA_STATUS"
+
         override fun createDevice(scanResult: ScanResult, structScanRecord: ScanRecord): WaistMassager? {
             // The record is parsed again from the Android scan result. The structScanRecord
             // argument is only passed through to the wrapper and is not used to build the model.
@@ -83,10 +93,13 @@
             .connect(device, BleDevice.getOperation())
         // Broadcast the connection state of this device locally
         val intent = Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
-        // The broadcast is sent right after connect is called. It carries a fixed state value and
-        // the model's MAC as extras.
+        // The broadcast is sent right after connect is called. It carries a fixed state value, the
+        // model's MAC, the device type and the model's OTA status as extras.
         intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 2)
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", device.mac)
+        intent.putExtra(EXTRA_DEVICE_TYPE, getDeviceType())
+        // The OTA status is read here once, so receivers get the value at the time of sending.
+        intent.putExtra(EXTRA_IN_OTA_STATUS, device.isInOTAStatus)
         // The broadcast uses the application context from BaseApplication, not the context passed
         // to startConnect.
         LocalBroadcastManager
